A section whose sectionBaseInfo or sectionType is absent deserializes to null, but a section with the wrong shape throws. Examples are an explicit JSON null in either field, a section that is not an object, or a sectionType that is an object. One bad section can then fail the whole surrounding payload. Treat these sections as unrecognised and return null for them. Only a plain JSON value should count as a sectionType, so a one-element array, which is unwrapped today, also gives null. Well-formed sections must deserialize as before, and errors raised while building their data class must still surface.

The lookup in deserialize walks from json to sectionBaseInfo to sectionType with safe calls, and ends with asString. A safe call only stops on a Kotlin null, which is what get returns when a key is absent. An explicit null in the payload is a JsonNull instance, so the chain carries on and calls asJsonObject or asString on it. The existing comment admits that asJsonObject throws on anything that is not an object. The header, meanwhile, promises null for missing fields and unlisted types, and a sender that writes null for a field most likely means the same as leaving it out.

Two inputs show the gap. For {"sectionBaseInfo": null}, get returns JsonNull, and asJsonObject on it throws IllegalStateException. For {"sectionBaseInfo": {"sectionType": null}}, the second get returns JsonNull, and asString on it throws UnsupportedOperationException. With the new lookup, the first input fails the check for a JsonObject and the second fails the check for a JsonPrimitive. In both cases the chain ends in null and deserialize reaches its final return null. By contrast, {"sectionBaseInfo": {}} gives null today and still does, because get finds no key.

I want the decision to rest on the shape of each element, so I replace the three throwing accessors with two small private extensions that use safe casts. JsonObject and JsonPrimitive are the Gson classes that represent those shapes, so a cast answers exactly the question the lookup is asking. The chain keeps its form and its order, and the let that follows still receives a String. The two helpers stay private to the class, since nothing else needs them for this purpose.

The obvious alternative is a try/catch around the body that returns null on any exception. I reject it because the body also asks the context to build the concrete data class, and a failure there is a different matter: the type was recognised but its content is wrong. Swallowing that would hide real mismatches between the payload and the model. Checking shapes only during the lookup leaves those errors to surface as they do now. Testing isJsonNull alone would be too narrow, because an array or a string in place of sectionBaseInfo would still throw.

The cast to JsonPrimitive has one side effect that I accept deliberately. Gson's asString on an array with exactly one element returns that element's string, so a sectionType written as a one-element array is accepted today if the string inside matches a known type. Under the new lookup it gives null. A list is not a type name, and an array with two elements already throws, so accepting only the one-element form looks like an accident of the library. Numbers and booleans are primitives too, so they are still turned into strings exactly as before.

Returning null is already part of this deserializer's contract, so code that consumes sections probably copes with it. It still has to be checked that whatever holds the sections filters or tolerates null entries, since malformed ones now arrive there as null instead of stopping the parse. I also update the header comment and the comment above the lookup, because the latter describes the throwing behaviour that goes away. The import list gains the two Gson classes used in the casts.

A test should feed a section that is an array, a sectionBaseInfo that is JSON null and one that is a string, and a sectionType that is JSON null, an object and a one-element array, and expect null each time. It should also confirm that a well-formed section still yields its data class. A last case should use a valid sectionType with a field of the wrong JSON type inside the section, and expect the exception to come through. That case guards against someone later widening the tolerance to the whole method.

@@ -2,13 +2,17 @@
  * Gson deserializer that reads sectionBaseInfo.sectionType from a section's JSON object and hands
  * the whole element back to the context as the concrete data class for that type. The three bar
  * icon types share one class, while search bar, shop logo and top bar image each have their own.
- * Missing fields or unlisted types give null instead of a wrapper.
+ * Missing fields, fields of the wrong JSON shape or unlisted types give null instead of a wrapper,
+ * so one malformed section does not abort the payload around it. Errors raised while the concrete
+ * class itself is being read are not caught here.
  */
 package com.torlanix.data.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torlanix.data.model.customui.screen.page.section.CustomUIBarIconData
 import com.torlanix.data.model.customui.screen.page.section.CustomUISearchBarData
 import com.torlanix.data.model.customui.screen.page.section.CustomUISectionWrapper
@@ -23,14 +27,15 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CustomUISectionWrapper? {
-        // The safe calls cover only absent values; asJsonObject on an element that is not a JSON
-        // object throws rather than yielding null.
+        // Each step yields null both for an absent value and for an element of the wrong shape,
+        // including an explicit JSON null. Only this lookup is lenient: once the type is known,
+        // a failure inside the concrete class still reaches the caller.
         json
-            ?.asJsonObject
+            ?.asJsonObjectOrNull()
             ?.get("sectionBaseInfo")
-            ?.asJsonObject
+            ?.asJsonObjectOrNull()
             ?.get("sectionType")
-            ?.asString
+            ?.asStringOrNull()
             ?.let {
                 // This return leaves deserialize itself, so the final return null runs only when
                 // the lookup chain ends in null.
@@ -62,4 +67,16 @@
 
         return null
     }
+
+    // JSON null, arrays and primitives all count as a missing object here, whereas asJsonObject
+    // would throw for them.
+    private fun JsonElement.asJsonObjectOrNull(): JsonObject? {
+        return this as? JsonObject
+    }
+
+    // Only a plain value can name a section type. asString would throw for an object or JSON null,
+    // and it would unwrap an array that holds exactly one element.
+    private fun JsonElement.asStringOrNull(): String? {
+        return (this as? JsonPrimitive)?.asString
+    }
 }
